Every public method in this class prints the whole run of fifteen values, so someone who needs only a few of them has to print everything and pick the lines out afterwards. Please let callers print just a part of the run, chosen either by line position or by a lowest and highest value, with both ends included and the order still ascending. Positions outside the run and reversed bounds should be refused before anything is printed. Value bounds that match nothing should print nothing. The existing eight methods must keep printing exactly what they print now.

The class comment sets out the whole offer as it stands: eight public methods, no arguments, and the same ascending fifteen lines from each. A caller therefore has eight names for one result and no way to influence it. If only the seventh to ninth values matter, the other twelve lines still land on the console. The need comes straight from the signatures, because a method without parameters has nowhere to receive the caller's choice.

The run itself is regular, which makes a partial print cheap. The comment on method1 states the rule: the nth literal is n × 100000 + 39400, so the first value is 139400 and the fifteenth is 1539400. The comment on method7 applies the same rule to get 739400 for the seventh line. Any line can be computed from its position alone, and I need neither an array of values nor a second list of literals.

There are two natural ways to name a part of this run. One is by position, for someone who thinks in terms of lines three to five. The other is by value, for someone who wants whatever falls between two numbers and does not care which lines those are. I support both, as printLines and printValuesBetween, because turning a value bound into a position means repeating the step and offset arithmetic outside the class, and that arithmetic belongs here.

I considered giving method1 parameters, or adding a variant of it with arguments. With eight methods printing the same thing, that raises the question of why only one of them has the extended form, and giving it to all eight multiplies the surface for no gain. The numbered names also say nothing about selecting a part. Two separately named methods after the numbered ones make the difference plain and leave the no-argument signatures alone.

Another option is a field that holds the wanted range and is consulted by the existing methods. I reject that firmly. The class is a Spring component, so one instance is probably shared, and a range set by one caller would shorten the output of another. The class comment also promises that call order and repetition do not change what is printed. Passing the range as arguments keeps that promise, since nothing is remembered between calls.

I could also rewrite the numbered methods as loops over the same formula, so that there is a single source for the numbers. It is tempting, but it goes beyond what is wanted and puts output at risk that has to stay identical. I leave their statements alone. The price is that the literals and the formula now sit side by side, so the comments on method1 and method2 have to warn that altering a literal does not alter the partial prints.

The formula goes into three private constants, LINE_COUNT, STEP and OFFSET, and one small private helper, valueAt, which turns a position into its value. Both new methods go through that helper, so they cannot disagree with each other about what line seven holds. The largest product is 15 × 100000, and adding 39400 gives 1539400, far inside the range of an int, so the arithmetic needs no wider type.

Take positions 7 and 9 as an example. Today the nearest thing is to call method7, whose comment places 739400 on the seventh line of a fifteen-line output, and to ignore the rest. With the new method, printLines(7, 9) visits positions 7, 8 and 9 and prints 739400, 839400 and 939400, three lines in all. Calling printLines(1, 15) walks from 139400 to 1539400, which is the complete run.

For value bounds, take 500000 and 800000. No present method accepts them. The new one walks all fifteen positions and prints a value when it is at least the lowest and at most the highest bound. The value 439400 is below the range, then 539400, 639400 and 739400 pass, and 839400 is above it. Both comparisons include equality, so using 539400 and 739400 as bounds gives the same three lines.

Bad positions need a decision. Position 0 would compute 39400 and position 16 would compute 1639400, both plausible-looking numbers that are not part of the run, so silently printing them would mislead. Clamping to the run would hide the caller's mistake. I throw IllegalArgumentException when the first position is below 1 or the last is above 15, and separately when the first is after the last. The messages carry the offending numbers so that the cause is clear.

Value bounds behave differently on purpose. A range such as 150000 to 200000 is perfectly sensible and simply contains no value of the run, so it prints nothing and raises nothing. Negative numbers or the extremes of int are fine too, because the bounds are only compared and never used in arithmetic. Only a lowest bound above the highest is refused, since that range cannot match anything and most likely means that the arguments are swapped.

In both methods the checks come before the loop, so a refused call leaves the console untouched. That matters here because the console is the only effect the class has, and a few stray lines ahead of an exception would be hard to tell from a valid short result. The new methods return nothing, like the numbered ones, and write through System.out.println, so each value still takes a line of its own.

Several comments stop being true once partial prints exist. The class comment speaks of having no fields, which no longer holds with constants present, and it says that each method outputs the same fifteen lines. The method7 comment claims its seventh line for every method in the class, which is wrong for a print of three lines. The method8 comment calls itself the last copy, so I make clear that it means the last copy of the full run.

A test should capture standard output and pin down a few things: positions 1 to 15 give the same text as method1, equal positions give one line, and inclusive value bounds keep both ends. It should also check that 0, 16 and reversed pairs throw with no output, and that a value range between two neighbours prints nothing. The comparison with method1 is the most valuable one, because it catches any later drift between the literals and the constants.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output, one per line, from each of
- * eight public methods that take no arguments and return nothing. Without fields there is no
- * shared state, so call order and repetition do not change what is printed. Each method outputs
- * the same ascending fifteen lines, so the console does not reveal which one ran. Spring creates
- * the instance when component scanning includes this package.
+ * eight public methods that take no arguments and return nothing. Each of those eight outputs the
+ * same ascending fifteen lines, so the console does not reveal which one ran. Two further methods
+ * print only a part of that run: printLines picks it by line position and printValuesBetween by
+ * value. Both compute their values from constants, and both check their arguments before the first
+ * line goes out. There are no instance fields and so no shared mutable state, which means that
+ * call order and repetition do not change what is printed. Spring creates the instance when
+ * component scanning includes this package.
  */
 package org.springframework.samples.petclinic.package88.package52;
 
@@ -12,9 +15,21 @@
 @Component
 class DrillClass39400 {
 
+    /** Number of lines in the full run, and so the highest line position. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values of two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which makes the first line 139400. */
+    private static final int OFFSET = 39400;
+
     /**
      * Writes fifteen lines to System.out. The nth literal is n × 100000 + 39400, so value1 is
      * 139400 and value15 is 1539400, and the values increase line by line.
+     *
+     * The partial prints at the end of the class follow the same rule through LINE_COUNT, STEP and
+     * OFFSET, so those constants have to change together with the literals.
      */
     public void method1() {
         // No local outlives the println that follows it, so each assignment-and-print pair stands
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Mirrors method1 exactly. A literal changed here is not reflected in the other seven methods.
+     * Mirrors method1 exactly. A literal changed here is not reflected in the other seven methods
+     * that print the full run, nor in printLines and printValuesBetween, which compute their
+     * values.
      */
     public void method2() {
         int value1 = 139400;
@@ -331,7 +348,7 @@
 
     /**
      * Prints the sequence again: value7 is 7 × 100000 + 39400 = 739400, the seventh line printed
-     * by every method in the class.
+     * by every method that prints the full run.
      */
     public void method7() {
         int value1 = 139400;
@@ -382,8 +399,9 @@
     }
 
     /**
-     * Eighth and last copy. PrintStream records write failures in an error flag rather than
-     * throwing, so problems writing output are not raised from here.
+     * Eighth and last copy of the full run; the public methods after it print a chosen part.
+     * PrintStream records write failures in an error flag rather than throwing, so problems
+     * writing output are not raised from here.
      */
     public void method8() {
         int value1 = 139400;
@@ -433,4 +451,57 @@
 
     }
 
+    /**
+     * Prints the part of the run between two line positions, both included. Positions count from
+     * 1, so 1 and 15 give the full run, and two equal positions give a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the run or the two are reversed;
+     * nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lines " + first + " to " + last + " are not all within 1 to " + LINE_COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the run between two bounds, both included, in ascending order. The
+     * bounds need not be values of the run, and nothing is printed if no value lies between them.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print, not below lowest
+     * @throws IllegalArgumentException if lowest is above highest; nothing is printed in that case
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is above highest value " + highest);
+        }
+
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value on a line of the full run. Callers keep position within 1 to LINE_COUNT.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
